The values view treats HybridMap-backed views as second-class. When a HybridMap has a plain backing map, the view already iterates that map's values. But removing through the view fails with UnsupportedOperationException if that iterator cannot remove. AbstractMap-backed views instead fall back to removing the matching keys. Membership and emptiness checks also scan or count instead of asking the map. A HybridMap view that has a backing map should behave like an AbstractMap view for contains, isEmpty, remove, removeAll and retainAll. A HybridMap without one, MultiValueMap views and unknown types should behave as they do today.

The view picks its behaviour from the type byte. For type 1 the iterator asks the HybridMap for backingMapOrNull. If that returns a map, the view hands out that map's values iterator. Only a HybridMap without a backing map is walked by HybridMapIterator. So once a plain map exists, a type 1 view is really a view of that map's values, just as a type 2 view is a view of an AbstractMap's values. Everything except iterator ignores this. contains, isEmpty, remove, removeAll and retainAll only look at the concrete Map for case 2. Type 1 falls through to the AbstractCollection versions.

The loss is clearest in removal. For type 2, remove, removeAll and retainAll first try the AbstractCollection path, which goes through Iterator.remove. If that throws UnsupportedOperationException, they fall back to removing keys from the map. For type 1 the same iterator over the same kind of map is used, but there is no fallback. A backing map whose values iterator refuses removal makes the whole call throw, even though the map itself could drop the entry by key. contains is also a linear scan through the iterator instead of the map's own containsValue. isEmpty goes through size, which for type 1 is HybridMap.size.

I want one question answered in one place: is there a plain map behind this view, and which one? A small private helper, valueMapOrNull, does that. It returns the AbstractMap for type 2 and backingMapOrNull of the HybridMap for type 1. It returns null for type 0 and for any other byte. Returning null for unknown types is deliberate. Today contains, isEmpty and the removal methods send unknown types to the AbstractCollection versions. I don't want to change that here, even though iterator, size and clear cast such objects to AbstractMap.

With the helper, contains keeps its own case 0 block, which asks each per-key collection of the MultiValueMap. Its default branch becomes: containsValue on the map when there is one, otherwise AbstractCollection.contains. That still covers a HybridMap without a backing map and unknown types. The comment that names who uses the linear scan has to say this now. isEmpty shrinks to the same choice: map.isEmpty when there is a map, super.isEmpty otherwise. Type 0 still gets size() == 0, which reads totalSize, because the helper returns null for it.

For the three removal methods I considered rewriting them around the helper with no switch at all. But the existing switch already separates "has a map fallback" from "plain AbstractCollection". The smallest honest change is to let case 1 share the case 2 block. That block takes its map from the helper. When the helper returns null, which happens only for a HybridMap without a backing map in that block, it returns the plain super call straight away. After that, the existing try and catch bodies run unchanged against whichever map was found. The default branches stay as they are and still serve type 0 and unknown types.

Is it right to remove keys from the HybridMap's backing map behind the HybridMap's back? The view already does exactly that. Its type 1 iterator is the backing map's own values iterator, so a successful Iterator.remove today already changes that map directly. The fallback touches the same map through remove by key or through keySet. It is no more direct than what already happens. Whether HybridMap keeps any separate count that would drift is something I still have to check, though size for type 1 probably just reports the backing map's size once one exists.

Take a type 1 view whose HybridMap has a backing map holding "a" to 1 and "b" to 1, iterated in that order. Suppose its values iterator throws UnsupportedOperationException on remove but the map accepts remove by key. Today remove(1) lets that exception escape, and so does removeAll of a collection holding 1. Afterwards remove(1) removes only key "a" and returns true, as the type 2 fallback does. removeAll of [1] gathers both keys and returns true with the map empty. retainAll of [2] drops both keys. contains(1) is true today and afterwards; it now comes from containsValue rather than a scan of the same values. For a HybridMap without a backing map, remove(1) goes straight to AbstractCollection.remove exactly as before, through HybridMapIterator.

For edge cases, a null collection passed to removeAll or retainAll still throws NullPointerException on every path. The type 2 path keeps its c.getClass () check. The early super call for a map-less HybridMap ends up in AbstractCollection's own null check. A type 2 view never gets null from the helper, so its behaviour is identical apart from where the map reference comes from. MultiValueMap views never enter the shared block, so their removal, contains and isEmpty are untouched. The file header also says only type 2 gets the fallback. I'll extend that sentence to HybridMaps with a backing map and note that contains and isEmpty ask the map directly.

Tests should cover several cases. A type 1 view over a HybridMap whose backing map's values iterator rejects removal should get a single-entry remove, a multi-entry removeAll and a retainAll that succeed, with the right return values. A type 1 view without a backing map should keep its old remove and contains results. A type 2 view should behave unchanged, including the first-match-only rule for remove. A type 0 view should still report contains across its per-key collections and isEmpty from totalSize.

@@ -2,9 +2,11 @@
  * Exposes the values of a backing map as a Collection, and chooses how to handle each call from
  * the type byte. Type 0 wraps a MultiValueMap whose per-key collections are flattened. Type 1
  * wraps a HybridMap. Any other value wraps an AbstractMap, and the AbstractMap constructor sets 2.
- * Clearing or removing through the view changes the backing object. For type 2, remove, removeAll
- * and retainAll first try the AbstractCollection versions, which go through Iterator.remove. If
- * that throws UnsupportedOperationException, they fall back to removing keys from the map.
+ * Clearing or removing through the view changes the backing object. For type 2, and for type 1
+ * when the HybridMap has a backing map, remove, removeAll and retainAll first try the
+ * AbstractCollection versions, which go through Iterator.remove. If that throws
+ * UnsupportedOperationException, they fall back to removing keys from the map. In those same
+ * cases contains and isEmpty ask the map directly.
  */
 package unnamed;
 
@@ -83,32 +85,47 @@
                     if (((Collection) o).contains (object)) return true;
                 return false;
             }
+            default: {
+                final Map map = this.valueMapOrNull ();
+                // A HybridMap without a backing map and unknown types use
+                // AbstractCollection.contains, a linear scan through iterator().
+                return map == null ? super.contains (object) : map.containsValue (object);
+            }
+        }
+    }
+
+    @Override
+    public boolean isEmpty () {
+        final Map map = this.valueMapOrNull ();
+        // Views without a plain map fall back to AbstractCollection.isEmpty, which checks
+        // size() == 0.
+        return map == null ? super.isEmpty () : map.isEmpty ();
+    }
+
+    /**
+     * Returns the plain map whose values this view exposes, or null if there is none: the
+     * AbstractMap for type 2, the backing map of a HybridMap for type 1 when it has one, and
+     * null for a MultiValueMap or an unknown type.
+     */
+    private Map valueMapOrNull () {
+        switch (this.type) {
+            case 1:
+                return ((HybridMap) this.object).backingMapOrNull ();
             case 2:
-                return ((AbstractMap) this.object).containsValue (object);
-            default:
-                // Type 1 and unknown types use AbstractCollection.contains, a linear scan through
-                // iterator().
-                return super.contains (object);
-        }
-    }
-
-    @Override
-    public boolean isEmpty () {
-        switch (this.type) {
-            case 2:
-                return ((AbstractMap) this.object).isEmpty ();
-            default:
-                // Non-AbstractMap types fall back to AbstractCollection.isEmpty, which checks
-                // size() == 0.
-                return super.isEmpty ();
+                return (AbstractMap) this.object;
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean remove (final Object o) {
         switch (this.type) {
+            case 1:
             case 2: {
-                final Map map = (AbstractMap) this.object;
+                final Map map = this.valueMapOrNull ();
+                // A HybridMap without a backing map has no keys to fall back on.
+                if (map == null) return super.remove (o);
                 try {
                     // AbstractCollection.remove deletes through the iterator; if the iterator
                     // cannot remove, the entries are scanned instead.
@@ -150,8 +167,10 @@
     @SuppressWarnings ("unchecked")
     public boolean removeAll (final Collection c) {
         switch (this.type) {
+            case 1:
             case 2: {
-                final Map map = (AbstractMap) this.object;
+                final Map map = this.valueMapOrNull ();
+                if (map == null) return super.removeAll (c);
                 try {
                     // Throws NullPointerException for a null collection before anything is
                     // removed.
@@ -177,8 +196,10 @@
     @SuppressWarnings ("unchecked")
     public boolean retainAll (final Collection c) {
         switch (this.type) {
+            case 1:
             case 2: {
-                final Map map = (AbstractMap) this.object;
+                final Map map = this.valueMapOrNull ();
+                if (map == null) return super.retainAll (c);
                 try {
                     c.getClass ();
                     return super.retainAll (c);
